RemoteConfig's hashCode crashes when the server sends no banner. The screen that reads this config already expects a null banner and simply hides it, and equals treats two null banners as equal. But asking such a config for its hash code throws a NullPointerException. That breaks any hash-based use of the config, such as putting it in a set or map key, or de-duplicating repeated fetches. A config without a banner should hash normally and agree with equals. Configs that do carry a banner must keep their current hash values.

RemoteConfig is a plain settings record with seven fields. Three of them are strings that describe the release banner and the kill switch, and the one that matters here is banner. Nothing in the constructor forbids a null banner. The rest of the program treats null as an ordinary value: the banner screen reads config.banner, tests it against null, and hides the banner when it is null or blank. So "no banner" really does mean a null banner field, not an empty string.

equals is written with that in mind. Every string field goes through Intrinsics.areEqual, and the comment above those checks says plainly that two nulls count as equal. Two configs that both lack a banner and agree on everything else are therefore equal.

hashCode breaks that. The expression starts with this.banner.hashCode() * 31, which dereferences banner directly. For a config built as RemoteConfig(null, "info", false, null, "1.0", true, true), equals works, but hashCode throws a NullPointerException before any field other than telemetry is read. The contract between equals and hashCode needs equal objects to have equal hash codes, and a hash code that throws breaks that contract in the worst way. A HashSet, a HashMap key, or any de-duplication of fetched configs would fail on exactly the case the banner screen handles gracefully.

I want the smallest fix that keeps every existing hash value. The natural tool is Objects.hashCode from java.util. It returns 0 for null and the object's own hashCode otherwise. For a non-null banner that is exactly String.hashCode, so the product with 31 and everything folded after it stay the same. Take a banner of "a": today "a".hashCode() is 97, so the first term is 3007. With Objects.hashCode it is still 97 and still 3007, and the B.j_2 calls that follow see the same input. For the null banner above, the first term becomes 0 * 31 = 0 and the folding goes on from there, with no exception.

I could also write the guard as a ternary on banner == null, which is what equals effectively does through Intrinsics.areEqual. Objects.hashCode says the same thing more briefly and is standard library, so only an import is needed. I also do not want to replace the B.j_2 helper calls with my own 31-based folding. That would risk changing the hash of every config, and the task only asks for the null case to stop crashing. The other fields keep going through the same helpers in the same order with the same multiplier.

While touching hashCode I want the fold to be readable. Today it is one deeply nested expression, and the order of the helper calls is easy to get wrong when reading it. Reading from the inside out, bannerLevel is folded first through c, then killSwitch through d, killMessage and minVersion through c, and voice through d, each with 31. Telemetry's Boolean.hashCode is added at the end. I plan to write the same sequence as successive assignments to an int result, in the same order with the same arguments, and finish with Boolean.hashCode(this.telemetry) + result. The arithmetic is unchanged, since addition is commutative and each call sees the same argument it sees today. The existing comment describes this order, and I will extend it to say that banner now goes through Objects.hashCode, so a null banner adds 0 instead of throwing.

I also want a short comment on the banner field. It should record that null means the server sent no banner, and that equals and hashCode both accept it. That keeps the next reader from "simplifying" the guard away, and it states in the record what the banner screen already assumes. Nothing else in the class changes. The constructor's parameter order, with voice before telemetry, the fields, equals and toString all stay as they are. toString already prints null for a missing banner through string concatenation.

Edge cases: an empty-string banner hashes to 0 just like a null one. That is harmless, because equals still tells them apart and only collisions, not mismatches, can result. The other string fields are handed to the helpers unchanged, as before. The one direct dereference in this method is banner, and that is the one I am fixing.

A test should first build two configs with a null banner and identical other fields. It should check that they are equal, that hashCode returns without throwing, and that both hash codes match. A second test should pin the value for a non-null banner. Computing the hash of a config with banner "a" should give the same number as the current nested expression, so nobody relying on stable hashes within a run sees a difference. A third check could put a banner-less config into a HashSet twice and expect a size of one.

@@ -5,6 +5,7 @@
  */
 package app.approvals;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -12,6 +13,7 @@
  * StringsKt.isBlank, and picks its background by whether bannerLevel equals "warn".
  */
 public final class RemoteConfig {
+    /** Null when the server sends no banner; equals and hashCode both accept that. */
     public final String banner;
     public final String bannerLevel;
     public final boolean killSwitch;
@@ -65,10 +67,18 @@
 
     @Override
     public final int hashCode() {
-        // banner is hashed first and multiplied by 31. bannerLevel, killSwitch, killMessage,
-        // minVersion and voice are then folded in through B.j_2 helpers with 31 each, and
-        // telemetry's Boolean.hashCode is added last.
-        return Boolean.hashCode(this.telemetry) + B.j_2.d(B.j_2.c(B.j_2.c(B.j_2.d(B.j_2.c(this.banner.hashCode() * 31, 31, this.bannerLevel), 31, this.killSwitch), 31, this.killMessage), 31, this.minVersion), 31, this.voice);
+        // banner is hashed first with Objects.hashCode, so a null banner contributes 0 instead of
+        // throwing, matching equals, which treats two null banners as equal. For a non-null banner
+        // this is the same value String.hashCode gives. The result is multiplied by 31, then
+        // bannerLevel, killSwitch, killMessage, minVersion and voice are folded in through B.j_2
+        // helpers with 31 each, and telemetry's Boolean.hashCode is added last.
+        int result = Objects.hashCode(this.banner) * 31;
+        result = B.j_2.c(result, 31, this.bannerLevel);
+        result = B.j_2.d(result, 31, this.killSwitch);
+        result = B.j_2.c(result, 31, this.killMessage);
+        result = B.j_2.c(result, 31, this.minVersion);
+        result = B.j_2.d(result, 31, this.voice);
+        return Boolean.hashCode(this.telemetry) + result;
     }
 
     @Override
